The attachment list in a chat mixes documents, pictures and other files, but each row is only a line of text with the file name. To find the one PDF among many pictures, a user has to read every name to its end. Each attachment row should show its file type in a short, aligned column before the name, taken from the extension. The names then start in one column further in. If a name has no recognisable extension, or the row is not an attachment or is still loading, the type stays blank and the row's text remains what it is today.

Today onCreateViewHolder builds one TextView per row, and onBindViewHolder fills it with the attachment's name. An item that is not an Attachment shows its toString, and a null placeholder shows an empty string. Nothing in the row separates a picture from a document except the last few characters of the name. Those characters sit at a different horizontal position in every row, and a long name wraps, which pushes them to another line.

The only information I can rely on for an attachment is what this adapter already reads, namely its id and its name. Attachment may carry a MIME type as well, but that would have to be checked, and the extension is enough for a visual hint. I therefore derive the type from the name and do not depend on another property. The consequence is that the column tells what the file name claims, not what the bytes contain, which is acceptable for scanning a list.

A cheaper way would be to prefix the type to the existing text, for example "PDF report.pdf". That changes the name's own text, and the names would start at different positions because the types differ in width. Two views in a horizontal LinearLayout avoid both problems. The type view gets a fixed width through setEms, so it scales with the text size, and the name takes the remaining width with weight 1 and can still wrap. The row keeps the padding and layout parameters that the single TextView has now.

Holder has to change, because its item view is now the row and not the name. I keep the name property as a TextView, so anything that reads holder.name still works, and I add type beside it. The constructor takes two more arguments. That should be harmless, since holders are normally created only by the adapter. The rest of the program works with the activity itself: ObserverDispatcher and ClickListener both take a ChannelAttachmentsActivity, and its signature is not touched.

The rule for an extension needs care, because a dot in a name does not always introduce one. I take the text after the last dot and accept it only if it has at most five characters, consists of letters and digits, and contains at least one letter. A dot at index 0 marks a hidden file such as ".nomedia", so it yields no type. A name that ends in a dot leaves an empty extension, which has no letter and is rejected as well. A short word after a dot, as in "plan.final", still passes and shows FINAL; I accept that, because a list of known extensions would need constant upkeep.

Two inputs show the difference. For an attachment named "holiday.jpeg", the present row displays just "holiday.jpeg"; the new row displays JPEG in the type column and "holiday.jpeg" after it. For "notes v1.2", the text after the last dot is "2", which has no letter, so the type is blank and the name still reads "notes v1.2". With "archive.tar.gz" only the last part counts, and the column shows GZ.

Rows are recycled, so the type must be assigned on every bind, including when it is empty. Otherwise a placeholder could keep the PDF of the attachment that used the row before. I pass the name of the item cast to Attachment, which is null for a placeholder or any other kind of item, and typeLabel returns an empty string for null. An item that is merely shown through toString therefore never gets a type by accident, even if its text happens to contain a dot.

Upper-casing uses uppercase(), which does not depend on the device language, so "gif" becomes GIF under a Turkish locale too. For screen readers the column adds nothing, because an accepted extension is always the end of the name that is read anyway. I mark the type view as not important for accessibility so that it is not announced twice. The comments that call the rows plain text views, or describe them as showing only the file name, have to be corrected too.

A test should submit a list and inspect the bound holders. It should pin JPEG for "holiday.jpeg", GZ for "archive.tar.gz", and a blank type for "notes v1.2", ".nomedia", a name without a dot and an extension of six letters. It should also bind one holder first to a PDF and then to a non-attachment item, and check that type is empty while name shows the item's toString. Finally, the name text of every attachment must equal its full file name, extension included.

@@ -1,12 +1,15 @@
 /*
- * Builds its screen in code: a toolbar above a vertical list whose rows are plain text views
- * filled by a paged adapter. The activity only creates and exposes attachmentsAdapter and never
+ * Builds its screen in code: a toolbar above a vertical list whose rows hold two text views, the
+ * file type taken from the name's extension and the name itself, filled by a paged adapter.
+ * The activity only creates and exposes attachmentsAdapter and never
  * submits a list itself, so whatever feeds the adapter must call submitList on it. Rows count as
  * the same item by attachment id when both are Attachment, and by equality otherwise.
  */
 package com.quaranix.messenger.android.feature.channel.media
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,22 +29,39 @@
  */
 class ChannelAttachmentsActivity : BaseActivity() {
 
-    /** Rows of the shared attachments: the file name of each. */
+    /** Rows of the shared attachments: the file type and the file name of each. */
     class AttachmentsAdapter : PagedListAdapter<Any, AttachmentsAdapter.Holder>(DIFF) {
 
-        class Holder(val name: TextView) : RecyclerView.ViewHolder(name)
+        class Holder(row: View, val type: TextView, val name: TextView) : RecyclerView.ViewHolder(row)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(TextView(parent.context).apply {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val type = TextView(parent.context).apply {
+                // A fixed width keeps the names of all rows in one column.
+                setEms(TYPE_EMS)
+                maxLines = 1
+                setTypeface(typeface, Typeface.BOLD)
+                // The name already ends in the extension, so a screen reader need not say it twice.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            val name = TextView(parent.context)
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.HORIZONTAL
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setPadding(32, 24, 32, 24)
-            })
+                addView(type)
+                addView(name, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+            return Holder(row, type, name)
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = getItem(position)
             // Items are typed Any: an Attachment shows its name, any other item shows its
             // toString, and a null placeholder of a page not yet loaded shows an empty string.
-            holder.name.text = (item as? Attachment)?.name ?: item?.toString().orEmpty()
+            val attachment = item as? Attachment
+            holder.name.text = attachment?.name ?: item?.toString().orEmpty()
+            // Set on every bind, so that a recycled row does not keep the type of its last item.
+            holder.type.text = typeLabel(attachment?.name)
         }
 
         private companion object {
@@ -51,6 +71,23 @@
 
                 @android.annotation.SuppressLint("DiffUtilEquals")
                 override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+            }
+
+            const val TYPE_EMS = 4
+
+            /** Longest extension shown as a type; anything longer counts as part of the name. */
+            const val MAX_TYPE_LENGTH = 5
+
+            /** The extension of [name] in capitals, or an empty string if it has none. */
+            fun typeLabel(name: String?): String {
+                val dot = name?.lastIndexOf('.') ?: -1
+                // A dot in first place marks a hidden file, not an extension.
+                if (name == null || dot <= 0) return ""
+                val extension = name.substring(dot + 1)
+                // Requiring a letter keeps version numbers such as "notes v1.2" out.
+                val isType = extension.length <= MAX_TYPE_LENGTH &&
+                    extension.all { it.isLetterOrDigit() } && extension.any { it.isLetter() }
+                return if (isType) extension.uppercase() else ""
             }
         }
     }
